A file whose path contains a comma cannot be mailed. attachFile takes a single string in which a comma separates the path from an optional content type, so such a path is cut short and the file is left out without any error. The recipient also always sees the name on disk. I want to call attachFile with the path, the content type and the attachment name as three separate strings, with the last two optional. One-string entries must keep working as they do now, except that an entry of nothing but commas should be skipped instead of breaking the send.

The queue behind attachFile is a plain list of strings, and each string carries two facts in one: a path and, after a comma, a content type. Nothing interprets the string when it is queued. The loop in sendMessage splits it on commas, opens parts[0] as the file and uses parts[1] as the type if it has a value. The comma is therefore reserved, yet it is a legal character in file names on the usual platforms.

The failure is quiet. Take the entry "/tmp/Q1, final.csv,text/csv". The split gives "/tmp/Q1", " final.csv" and "text/csv", so the loop looks for a file called /tmp/Q1. If there is none, the exists and canRead check skips the entry and the mail goes out without the report. If something readable does sit at /tmp/Q1, the result is worse: the wrong file is picked up and its part is labelled " final.csv" as a content type.

The attachment name has a related limit. The loop always passes file.getName() to setFileName, so a report written under a working name reaches the recipient under that name. The string format has no field for anything better, because fields after the second are ignored. Both gaps come from squeezing an attachment into one delimited string, and I want one answer to both.

My answer is to make a queue entry a small value with a path, a content type and a name, and to offer an attachFile that takes those three strings directly. The list then holds Attachment objects instead of raw strings. The loop reads fields and no longer needs to know that a comma format exists. Because the path arrives on its own, no character in it needs special treatment.

I consider teaching the existing format an escape, such as a backslash before a comma, and reject it. A backslash is a path separator on Windows, so paths that work today would change meaning. Splitting at the last comma is no better: "/tmp/Q1, final.csv" without a type would still be cut in the wrong place. Testing whether the whole string names a file first would make the meaning of an entry depend on what happens to be on disk.

The one-string form has to stay. EmailerTest queues a plain path, a path followed by ",text/csv", a path to a missing file and an empty string, and those calls must compile and behave as before. So attachFile(String) remains as the reader of the comma format: it takes the first field as the path, the second as the content type, and hands both to the three-argument method with no name. Fields beyond the second are still ignored.

Blank entries need care, because the size of the list decides the shape of the message. When the list is empty the text is the whole content; otherwise a multipart is built. An empty string counts towards the size today even though it contributes no file. I therefore still queue it, with a null path, instead of dropping it at the door. The loop skips a null path, so attachFile("") on its own still leads to a multipart holding only the text.

The split itself has a trap. With the plain split(","), trailing empty fields are discarded, and "," comes back as an array of length zero. If hasValue accepts that string, as it probably does, parts[0] then throws ArrayIndexOutOfBoundsException in the middle of sendMessage and nothing is sent. Passing -1 as the limit keeps the empty fields, so there is always a first one. The path becomes "", which exists as no file, and the entry is skipped like any other unusable path.

That limit must not disturb entries that work. "report.csv," gives one field today and two with the limit, the second being empty. An empty type fails the hasValue test in the loop, so FileDataSource still chooses the type. "report.csv,text/csv" gives the same two fields both ways: the path is report.csv, the part is labelled text/csv and its name is report.csv. The only entries whose outcome differs are those made up entirely of commas.

Under the new form, the troublesome file is queued as attachFile("/tmp/Q1, final.csv", "text/csv", "results.csv"). The path is kept whole, so the loop opens the intended file, labels the part text/csv and names it results.csv. With null for the last two arguments, the same file goes out under its base name, "Q1, final.csv", with whatever type FileDataSource reports. A blank type or name means the same as null, because both are checked with hasValue.

I leave the treatment of missing files alone. A path that does not exist or cannot be read is still passed over without an error, whichever form queued it. Turning that into an exception for the new form would be defensible, but it would give two rules to one queue and would surprise anyone moving from one form to the other. The existence check also stays at send time, so a file may still be written after it is queued. Only the splitting moves to the moment of queueing, and since strings do not change, that makes no difference to the result.

The content type override stays an anonymous FileDataSource whose getContentType returns the given value. It now reads from the entry instead of the split array. The entry's fields are final and the local variable is assigned once per turn of the loop, so the anonymous class can capture it just as it captures the array now. A given name is passed to setFileName as it stands, so a caller who includes a directory in it will send that directory; the comment there should say so.

RefreshLDAPRoles holds its mailer as an iEmailer, and the new form belongs to Emailer itself. I do not extend the interface, because EmailerTest implements iEmailer with an anonymous class and an extra abstract method would stop that from compiling. Code that wants the new form through the interface would need a separate decision. The comments also need attention: the class comment speaks of queued file names, and the one on the attachment name claims that only the base name is ever sent.

The tests should pin a file with a comma in its name, queued with all three values, and check the content, type and file name of the resulting part. A second case passes null for type and name and expects the base name. For the one-string form I would check that "report.csv,text/csv" keeps its type and name, that a trailing comma changes nothing, and that "," sends a multipart with only the text. Mixing both forms on one instance should show that the parts follow the order of queueing.

@@ -2,8 +2,8 @@
  * Builds and sends a MIME mail through javax.mail, attaching any files queued with attachFile. The
  * nine-argument sendMessage does the work; the shorter overloads fill in a fixed relay host, port
  * 25 and absent cc or bcc, and pass the call to the emailer field, which is this object unless
- * setEmailer put another iEmailer there. Queued file names stay in the list for every later send
- * on the same instance.
+ * setEmailer put another iEmailer there. Queued entries, each a path with an optional content type
+ * and attachment name, stay in the list for every later send on the same instance.
  */
 package oracle.rat.tfa.tnt.email;
 
@@ -33,14 +33,58 @@
    * sendMessage.
    */
   private iEmailer emailer = this;
-  private ArrayList filenames = new ArrayList();
+  /** Attachment entries in the order they were queued. */
+  private ArrayList attachments = new ArrayList();
+
+  /**
+   * One queued file. The path is null for a blank entry; the content type and the name may be blank
+   * when the caller gave none.
+   */
+  private static class Attachment {
+    private final String path;
+    private final String contentType;
+    private final String name;
+
+    Attachment(String path, String contentType, String name) {
+      this.path = path;
+      this.contentType = contentType;
+      this.name = name;
+    }
+  }
 
   iEmailer getEmailer() {
     return emailer;
   }
 
+  /**
+   * Queues one file given as path[,content type]. The path ends at the first comma, so a file with
+   * a comma in its path has to be queued with the three-argument attachFile. Any further comma
+   * fields are ignored.
+   */
   public void attachFile(String filename) {
-    filenames.add(filename);
+    String path = null;
+    String contentType = null;
+    if (StringUtils.hasValue(filename))
+    {
+      // The negative limit keeps empty fields, so even "," has a first field to read.
+      String[] parts = filename.split(",", -1);
+      path = parts[0];
+      if (parts.length > 1)
+      {
+        contentType = parts[1];
+      }
+    }
+    // A blank entry is queued as well: it adds no file but still makes the mail a multipart.
+    attachFile(path, contentType, null);
+  }
+
+  /**
+   * Queues one file from separate values. The path is taken as it stands, commas included. A blank
+   * content type leaves the choice to FileDataSource, and a blank name sends the file under its
+   * base name.
+   */
+  public void attachFile(String path, String contentType, String name) {
+    attachments.add(new Attachment(path, contentType, name));
   }
 
   public void setEmailer(iEmailer emailer) {
@@ -65,7 +109,7 @@
 
     // Without attachments the text becomes the whole content; otherwise it becomes the first part
     // of a multipart and each readable file follows it.
-    if (filenames.size() == 0)
+    if (attachments.size() == 0)
     {
       msg.setContent(message, type);
     } else
@@ -76,30 +120,27 @@
       Multipart multipart = new MimeMultipart();
       multipart.addBodyPart(messageBodyPart);
 
-      for (int i = 0; i < filenames.size(); i++)
+      for (int i = 0; i < attachments.size(); i++)
       {
-        String filename = (String)filenames.get(i);
-        if (StringUtils.hasValue(filename))
+        final Attachment attachment = (Attachment)attachments.get(i);
+        if (attachment.path != null)
         {
-          // entry format: path[,content type]
-          String[] parts = filename.split(",");
-          File file = new File(parts[0]);
+          File file = new File(attachment.path);
           // Paths that do not exist or cannot be read are skipped without any error.
           if (file.exists() && file.canRead())
           {
 
             messageBodyPart = new MimeBodyPart();
             FileDataSource fileDataSource;
-            // A second field overrides the content type FileDataSource would report: for an entry
-            // such as report.csv,text/csv the part is labelled text/csv. Any further comma fields
-            // are ignored.
-            if (parts.length > 1 && StringUtils.hasValue(parts[1]))
+            // A content type queued with the file overrides the one FileDataSource would report:
+            // report.csv queued with text/csv gives a part labelled text/csv.
+            if (StringUtils.hasValue(attachment.contentType))
             {
               fileDataSource = new FileDataSource(file)
               {
                 public String getContentType()
                 {
-                  return parts[1];
+                  return attachment.contentType;
                 }
               };
             } else
@@ -107,8 +148,9 @@
               fileDataSource = new FileDataSource(file);
             }
             messageBodyPart.setDataHandler(new DataHandler(fileDataSource));
-            // Only the base name is sent as the attachment name, not the directory path.
-            messageBodyPart.setFileName(file.getName());
+            // A name queued with the file is sent as it stands; otherwise only the base name is
+            // sent, not the directory path.
+            messageBodyPart.setFileName(StringUtils.hasValue(attachment.name) ? attachment.name : file.getName());
             multipart.addBodyPart(messageBodyPart);
           }
 
